Finishing a job in the transfer queue is written out three times, once each for a successful transfer, a failed transfer and a skipped "don't overwrite" job. Each copy scans for the job flagged current and then moves it to the done list by hand. The three copies already differ in small ways, such as whether the record step runs. A future fix to one path could easily miss the others. The completion step should be expressed once, and the three outcomes should keep behaving exactly as they do today: the same marks, records, media scan, UI messages and next-job start.

Three methods end a job today: `fileTransferSuccess`, `fileTransferFailed` and `sendNextComdAnddelNoOverrideF`. Each opens with the same block. It declares `bFind` and `i`, then loops over `mDownUpTaskList` until a bean answers true to `getIsCurOpt()`, then breaks. Inside `if (bFind)` each one clears the current flag, calls `setmCompareType`, appends the bean to `mDownUpCompleteList` and removes it from the task list by index. Two of the three also call `setFileToCompareList` before the removal. Only the success path runs `isScanTheFile(i)` and `scanTheFile()` first. After the block each method posts its handler message and calls `sendNextTaskCommand()`.

The weakness is that the bookkeeping for a finished job lives in three hand-copied places. Each of them indexes `mDownUpTaskList.get(i)` four or five times. The copies have already drifted. The failed path omits the record step and the other two include it. Anyone changing how a job leaves the queue has to find and update all three, and nothing in the code ties them together.

I want two small private helpers. The first returns the index of the first job flagged current, or -1 if no job is flagged. The second takes an index and a compare type. It fetches the bean once, clears its current flag, sets the compare type, adds it to the done list, passes it to `setFileToCompareList`, and then removes it by index. The three callers reduce to "find the index, and if it is not negative, move the job with 2003 or 2004". The success path keeps its media scan between those two steps.

The main question is whether the failed path may now run `setFileToCompareList` when today it does not. That method's first statement returns straight away when `getmCompareType()` is 2004. The new helper sets the compare type before the call, so a failed job still adds nothing to `mDownUpCompleteRecord` and never takes the lock. The skip path already relies on this same early return, as its existing comment says. So the helper can always call it, and the difference between outcomes stays where it belongs, in the compare type. The javadoc on `fileTransferFailed` says it adds no record, and that remains true.

Order matters in two places, and I keep both. First, the media scan has to happen while the job is still in the task list. `isScanTheFile(i)` reads the bean at index `i`, and it also reads `App.downUpOptList`'s list at that same index to build `scanPath`. So in `fileTransferSuccess` the scan stays before the move call, exactly where it is now. Second, the original code adds to the done list and records before removing. The helper does the same, so `mDownUpCompleteRecord` and `mDownUpCompleteList` see the job before the task list shrinks.

Removal must stay by index. `mDownUpTaskList.remove(index)` with an `int` argument resolves to `List.remove(int)`, which is what the original `remove(i)` called. Fetching the bean into a local before removing changes nothing about which element goes. It only avoids repeating the lookup.

I also considered folding the three outcome methods into one method with parameters for compare type, message code and a scan flag. That would also merge `mIsStopCopy = true`, which only the success path sets, and the choice between 3002 and 3003. Those differences are the actual meaning of each outcome, and hiding them behind booleans would make the callers harder to read than the duplicated loop does. Keeping the three methods and extracting only the shared find-and-move keeps each outcome's distinct steps visible. It leaves their handler messages, the stop-copy flag and the `sendNextTaskCommand()` call untouched.

Another option the code suggests is returning the bean instead of the index. The success path needs the index for `isScanTheFile`, though, and the skip and failed paths do not need the bean at all. So an index with -1 as "none" is the simplest fit. A negative check also reads naturally in place of the `bFind` boolean.

Here is an example. Take a queue of A, B and C where B is flagged current, and a 2111 success arrives. Today the loop stops at `i` = 1. If B qualifies, the scan runs. B is marked 2003, added to the done list and recorded, and then removed, leaving A and C. Then 3002 is posted, `mIsStopCopy` becomes true, and the next command is sent. With the helpers, `findCurOptIndex` returns 1, the scan runs the same way, and `moveToCompleteList(1, 2003)` leaves the done list, the record and the queue in the same states. The same queue with a 2111 error while the device is online goes through `fileTransferFailed`. Today B ends up marked 2004 in the done list with no record entry, and 3003 is posted. The new path gives the same, because the record call returns early for 2004.

The edge case is a queue where no job is flagged current, for example after `sendNextComdAnddelNoOverrideF` is called without a pending job. Today `bFind` stays false, nothing moves, and the method still posts 3002 and calls `sendNextTaskCommand()`. The new index is -1, the `if` is skipped, and the message and next send still happen. An empty queue behaves the same way: the loop body never runs and -1 comes back. If two jobs were somehow flagged, the first one still wins, because the helper returns at the first match just as the old loop broke at it.

Nothing outside these methods changes. The helpers are private, so callers such as the adapter and `App`, which use `getDeleteIdx`, the constructor and `setContext`, are unaffected. I update the comment in the skip path so that it sits next to the new call. The doc comments on the success and failure methods still describe what they do.

A test should drive all three exits and pin down the state they leave behind. After a success, the moved job should be marked 2003 with its current flag cleared, and it should appear in both the done list and the record. After a failure or a skip, the job should be marked 2004, appear in the done list and not in the record. In every case it should be gone from the task list. A queue with no current job should remain unchanged.

@@ -730,22 +730,10 @@
 		
 		// Finds the first job flagged current; if none is, only the UI message and the next send
 		// take place.
-		boolean bFind = false;
-		int i;
-		for (i = 0; i < mDownUpTaskList.size(); i++) {
-			if (mDownUpTaskList.get(i).getIsCurOpt()) {
-				bFind = true;
-				break;
-			}
-		}
-		if (bFind) {
-			mDownUpTaskList.get(i).setIsCurOpt(false);
+		int i = findCurOptIndex();
+		if (i >= 0) {
 			// Marked 2004, so setFileToCompareList adds no record for this skipped job.
-			mDownUpTaskList.get(i).setmCompareType(2004);// 标识传输未完成
-			mDownUpCompleteList.add(mDownUpTaskList.get(i));
-			setFileToCompareList(mDownUpTaskList.get(i));
-
-			mDownUpTaskList.remove(i);
+			moveToCompleteList(i, 2004);// 标识传输未完成
 		}
 
 		if (mHandler != null) {
@@ -792,6 +780,31 @@
 	private boolean isMemoryNotLarge(long size) {
 		return dub.getmDLSize() < size;
 	}
+	/**
+	 * Returns the index of the first job flagged current, or -1 when no job is.
+	 */
+	private int findCurOptIndex() {
+		for (int i = 0; i < mDownUpTaskList.size(); i++) {
+			if (mDownUpTaskList.get(i).getIsCurOpt()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the current flag of the job at index, marks it with compareType, moves it to the done
+	 * list and records it; setFileToCompareList adds nothing for jobs marked 2004.
+	 */
+	private void moveToCompleteList(int index, int compareType) {
+		DownUpBean item = mDownUpTaskList.get(index);
+		item.setIsCurOpt(false);
+		item.setmCompareType(compareType);
+		mDownUpCompleteList.add(item);
+		setFileToCompareList(item);
+		mDownUpTaskList.remove(index);
+	}
+
 	private String scanPath = "";
 
 	// 扫描插入文件
@@ -814,26 +827,14 @@
 	 */
 	private void fileTransferSuccess() {
 
-		boolean bFind = false;
-		int i;
-		for (i = 0; i < mDownUpTaskList.size(); i++) {
-			if (mDownUpTaskList.get(i).getIsCurOpt()) {
-				bFind = true;
-				break;
-			}
-		}
-		if (bFind) {
+		int i = findCurOptIndex();
+		if (i >= 0) {
 			// 在此处扫描添加文件
 			if (isScanTheFile(i)) {
 				scanTheFile();
 			}
 
-			mDownUpTaskList.get(i).setIsCurOpt(false);
-			mDownUpTaskList.get(i).setmCompareType(2003);// 标识传输完成
-			mDownUpCompleteList.add(mDownUpTaskList.get(i));
-			setFileToCompareList(mDownUpTaskList.get(i));
-
-			mDownUpTaskList.remove(i);
+			moveToCompleteList(i, 2003);// 标识传输完成
 		}
 
 		if (mHandler != null) {
@@ -850,20 +851,9 @@
 	 */
 	private void fileTransferFailed() {
 
-		boolean bFind = false;
-		int i;
-		for (i = 0; i < mDownUpTaskList.size(); i++) {
-			if (mDownUpTaskList.get(i).getIsCurOpt()) {
-				bFind = true;
-				break;
-			}
-		}
-		if (bFind) {
-
-			mDownUpTaskList.get(i).setIsCurOpt(false);
-			mDownUpTaskList.get(i).setmCompareType(2004); // 标识传输未完成
-			mDownUpCompleteList.add(mDownUpTaskList.get(i));
-			mDownUpTaskList.remove(i);
+		int i = findCurOptIndex();
+		if (i >= 0) {
+			moveToCompleteList(i, 2004); // 标识传输未完成
 		}
 
 		if (mHandler != null) {
